The attach and injection code in this fragment base is harder to follow than it should be. Both onAttach overloads end in the same two steps, written out twice, so a later change to one can miss the other. The steps that must happen only once, namely wrapping the context, creating the component manager and injecting, each bury their work inside a condition, with the manager creation nested three levels deep. Please remove the repetition and make the already-done case obvious at a glance. Behaviour must stay exactly the same, including order, locking and what subclasses can override.

Both onAttach overloads finish with ensureContext() followed by inject(). The pair has a fixed meaning: the wrapped context must exist before injection starts. Today that ordering is only implied by two copies that happen to agree. Anyone adding a step, or swapping the two by accident in one overload, would make the outcome depend on which overload runs, and nothing in the code says they are meant to match.

The second awkwardness is shape. ensureContext, componentManager and inject are all once-only operations, and each one wraps its whole body in a test for "not done yet". In the first and last that costs one level of indentation. In componentManager it is an if, a synchronized block and another if, with the assignment at the bottom, so the common case, where the manager already exists, is only visible by noticing that everything above the return is skipped.

I give the shared tail one private method that both overloads call after their own work, with a short comment stating why the context comes first. ensureContext and inject remain separate methods. Folding them into one would be shorter, but creating the wrapper is useful without injecting, and other code in the class probably relies on that. inject is also protected, so a subclass may override it or call it; the shared method invokes it through the same ordinary virtual call, and an override is still reached from both overloads.

The alternative the code itself suggests is to have one overload delegate to the other. I reject that. Each overload calls a different super.onAttach, and the Activity one also runs the checkState guard against a different activity. Routing one through the other would alter which superclass methods run, or apply the guard where it does not run now. Sharing only the identical ending leaves the guard where it is, so a mismatched activity still fails with the same message before any context or injection work happens.

For the three once-only methods I turn the condition round and return early. In ensureContext, a non-null contextWrapper returns at once; otherwise contextWrapper and then contextAvailable are assigned in the same order. In inject, a true flag returns at once. The line setting injected to true must stay ahead of the generatedComponent() call, because a reentrant call during injection has to see the flag already set, and the comment explaining that stays with it.

componentManager needs the most care, since it is double-checked locking. The unlocked check stays first and now returns the existing manager directly. The check inside the lock is not redundant and has to survive: two threads can both see null outside, and the second to enter must find the manager the first has stored. I keep the final return after the synchronized block, so the lock is held only around the check and the creation, as it is now. The field is read the same number of times on each path, so there is nothing new to reason about there.

Take a fresh fragment with contextWrapper null and injected false. Under the present lines the first onAttach to reach its tail creates the wrapper, sets injected to true and calls onItemSelected once; under the new lines it does the same through the shared method. If a second onAttach follows with the same activity, contextWrapper is non-null and injected is true, so today both bodies are skipped, and afterwards both methods return on their first test. For componentManager, a null field leads to one createComponentManager call, and a later call returns the stored instance without taking the lock, both before and after.

No caller should notice any of this: no signature, visibility, message or result moves. A test worth having would drive both overloads on one instance and assert a single onItemSelected call, then call componentManager from several threads and assert that createComponentManager runs once and every thread gets the same object. A third could override inject in a subclass and confirm that each overload still reaches it. Those assertions hold for the present code as well, which makes them a fair check on a pure restructuring.

@@ -42,8 +42,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    ensureContextAndInject();
   }
 
   @MainThread
@@ -56,28 +55,38 @@
         contextWrapper == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureContextAndInject();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. The wrapped context comes first, so it exists before
+   * anything is injected.
+   */
+  private void ensureContextAndInject() {
     ensureContext();
     inject();
   }
 
   private void ensureContext() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
     // Checked once without the lock for speed, then again inside it, so only one manager is
     // created.
-    if (componentManagerInstance == null) {
-      synchronized (componentManagerLock) {
-        if (componentManagerInstance == null) {
-          // createComponentManager is called here at most once per instance, so an override also
-          // runs once.
-          componentManagerInstance = createComponentManager();
-        }
+    if (componentManagerInstance != null) {
+      return componentManagerInstance;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManagerInstance == null) {
+        // createComponentManager is called here at most once per instance, so an override also
+        // runs once.
+        componentManagerInstance = createComponentManager();
       }
     }
     return componentManagerInstance;
@@ -96,12 +105,13 @@
   private boolean injected = false;
 
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so a reentrant call made during injection skips instead of injecting
-      // twice.
-      injected = true;
-      ((FragmentListener) generatedComponent()).onItemSelected((MatchQRCodeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a reentrant call made during injection skips instead of injecting
+    // twice.
+    injected = true;
+    ((FragmentListener) generatedComponent()).onItemSelected((MatchQRCodeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
